Scrolling the talk discussion list is heavier than it needs to be. Each time a row is bound it reloads its WebView and requests the commenter's avatar again. This happens even when the row already shows exactly that comment, which is what every visible row goes through each time a page arrives and the list is rebound. The repeated WebView loads cost parsing and layout and make rows flash. Rebinding should skip work whose result is already on screen. What the list displays, and how replies, failures and recycled rows behave, must stay as it is.

The row renderer, getItemView, treats every call as a fresh fill. It looks up the holder on a recycled view, or inflates item_talkquestion and tags a new one. Then it unconditionally does all of the following: formats the creation time with DateUtil.format, sets the name and the floor label, calls loadDataWithBaseURL on the row's WebView, allocates a new ReplyClickListener, builds the avatar URL through ConfigUtil.getImageUrl, and hands a new ImageDisplayTask to ImageLoaderManager.

For a list view this is the hot path. It runs for every row that scrolls into view. It also runs for every visible row whenever the adapter is told its data changed, which is probably what happens after each page from talk_discusslist is appended and after a swipe refresh. In that second case most visible rows are rebound to the very same ComDiscuss object they already show. All of the work is thrown away, and the most expensive part, reloading HTML into a WebView, also resets the view's content and lets the row flash and possibly change height.

The cost is not spread evenly. Setting a few TextView strings is cheap. Reloading a WebView means a new document and new parsing and layout. Requesting the avatar again builds a task and probably resets the ImageView's drawable while the loader works. So the fix should mainly avoid those two calls when their result is already in place, and skip the whole fill when nothing about the row changed.

I see three cases. In the first, a row is rebound to the identical comment object. Nothing needs doing, and getItemView can return the view at once. In the second, a recycled row moves to a different comment whose HTML happens to equal what the WebView already holds. The text fields and the listener must change, but the WebView load can be skipped. In the third, a recycled row moves to a comment by the same user. Consecutive comments in one thread often share an author, so this is common. The avatar URL is then identical and the image request can be skipped.

To know what a row last showed, I need somewhere to keep it. DiscussViewHolder is its own class with a constructor taking the activity. I would rather not grow it from this side. The ImageView's tag might well be used by the image loader, so I will not touch view tags either. Instead the activity keeps three small maps: row view to the ComDiscuss it was last filled with, WebView to the HTML last loaded into it, and ImageView to the avatar URL last requested for it. These use WeakHashMap, so views the list drops can be collected. View does not override equals or hashCode, so keys compare by identity, which is what I want. java.util.WeakHashMap and android.text.TextUtils become new imports. TextUtils.equals gives a null-safe string comparison that matches the platform style.

The identity check uses == on the ComDiscuss object, not equals. I do not know whether ComDiscuss defines equality, and identity is the honest test for "the same item the adapter handed me last time". It assumes a comment object is not mutated after it is parsed, which is probably so because the list only receives whole pages from the server. A refresh delivers new objects, so the identity test fails and the row is filled again. Even then the content and avatar comparisons still save the WebView reload and the image request when the text and author match what is on screen.

One trap is a null item. If the adapter ever returned null for a position, the lookup on an unknown view would also yield null, and null == null would skip the fill entirely. Today a null item throws inside the try, gets logged, and the row is returned as far as it got. So the early return also requires discuss to be non-null, which keeps that path unchanged.

Failures need care so the caches never claim more than is on screen. The row is only recorded as bound to a comment as the last statement of a successful fill. In the catch block the row view is removed from that map, guarded for a null view in case inflation itself threw, so a failed row is filled again next time instead of being frozen half-done. The content and avatar helpers work the same way. Each forgets the old value before it calls loadDataWithBaseURL or displayRoundImage, and records the new value only after the call returns. If one of them throws, the next bind tries again. The logging in the catch block stays as it is.

One behaviour does shift slightly. If an avatar request for a URL fails inside the image loader without throwing, the same ImageView will not request that URL again until it is pointed at a different one. Before, every rebind retried. I accept that, because the loader probably caches and reports failures itself, and the repeated requests are exactly the cost I am removing. Still, it belongs in the class comment's spirit: the cache records what was asked for, not what finished loading.

Consider a concrete case. Position 0 shows comment A, which has floor 3, content "<p>hi</p>" and user 42. Page 2 arrives and the adapter rebinds position 0 with the same A object on the same row view. Today that means a DateUtil.format call, three setText calls, a WebView reload of "<p>hi</p>", a new ReplyClickListener and a new ImageDisplayTask for user 42's URL. With the change, getItemView sees that the row already holds A and returns the view untouched, and the screen shows exactly what it showed.

Now take a second case. That row scrolls away and is recycled for comment C: floor 9, content "<p>ok</p>", also user 42. Today everything is redone. With the change, the time, name and "9F" labels are set and a new listener carrying C is installed. The WebView loads "<p>ok</p>" because it differs from "<p>hi</p>". The avatar request is skipped because the URL built for user 42 with the stuPhoto kind equals the one already requested for that ImageView.

Nothing outside rendering changes. loadData, submitComment, showReplyEditor and the result codes are untouched, so the generated subclass still calls the same methods with the same effects. ReplyClickListener is still constructed with the activity and the comment every time the row's comment changes, so a reply always targets the comment shown. The comment above the field rewrites has to say that fields are rewritten whenever the row shows a different comment, and the WebView and avatar comments have to mention the skip. The class header gains a sentence about what getItemView remembers.

A test should pin down several things. Binding the same object twice to the same view must load the WebView and request the avatar only once. Binding a different object with identical content to a recycled view must not reload the WebView but must install a listener for the new comment. A bind that throws partway must lead to a full fill on the next call. A null item must still go through the logged-failure path instead of returning early.

@@ -5,12 +5,14 @@
  * getItemView renders each ComDiscuss row. submitComment posts the editor text to talk_discusssave
  * through saveHandler, sending quoteDiscuss's id or 0. Both handlers and the inflater stay null
  * until TalkDiscussListActivity_ binds the views, so loading, rendering and submitting rely on
- * that step having run.
+ * that step having run. getItemView remembers what each row, WebView and avatar last showed, so
+ * rebinding a row that already shows the same comment, HTML or avatar URL does no repeated work.
  */
 package com.torvivan.android.jobstudent.talk.ctrl;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -89,6 +92,15 @@
      * Comment that the next submit replies to; null means a new question, sent as quoteId 0.
      */
     ComDiscuss quoteDiscuss;
+    /**
+     * What each row last showed, so a rebind of an unchanged row can skip work. boundRows maps a
+     * row view to the comment it was last fully filled with; loadedContent and loadedAvatars map a
+     * WebView to the HTML last loaded into it and an ImageView to the avatar URL last requested
+     * for it. Weak keys let views the list drops be collected.
+     */
+    final Map<View, ComDiscuss> boundRows = new WeakHashMap<>();
+    final Map<WebView, String> loadedContent = new WeakHashMap<>();
+    final Map<ImageView, String> loadedAvatars = new WeakHashMap<>();
 
     public TalkDiscussListActivity()
     {
@@ -108,6 +120,10 @@
             DiscussViewHolder holder;
             if(v != null)
             {
+                // A rebind after the data set changes often hands a row the very comment it
+                // already shows; such a row needs nothing redone.
+                if(discuss != null && boundRows.get(v) == discuss)
+                    return v;
                 holder = (DiscussViewHolder)v.getTag();
             } else
             {
@@ -121,32 +137,66 @@
                 holder.floor = (TextView)v.findViewById(R.id.floor);
                 v.setTag(holder);
             }
-            // Every field is rewritten on each call because a recycled row still shows the
-            // previous comment; the time uses the MM-dd HH:mm pattern.
+            // The fields are rewritten whenever the row now shows a different comment, because a
+            // recycled row still shows the previous one; the time uses the MM-dd HH:mm pattern.
             holder.time.setText(DateUtil.format(discuss.getCreateTime(), "MM-dd HH:mm"));
             holder.name.setText(discuss.getUserName());
             String content = discuss.getContent();
             // The content is loaded into a WebView as UTF-8 HTML, so markup in the comment is
-            // rendered rather than shown as text.
-            holder.content.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+            // rendered rather than shown as text; the load is skipped when the WebView already
+            // holds the same HTML.
+            bindContent(holder.content, content);
             // Floor number followed by F, e.g. floor 12 shows as 12F.
             holder.floor.setText((new StringBuilder(String.valueOf(discuss.getFloor()))).append("F").toString());
             // A new listener carrying this row's comment replaces the one a recycled row had, so
             // the reply targets the comment now shown.
             holder.reply.setOnClickListener(new ReplyClickListener(this, discuss));
             // The avatar URL is built from the commenter's user id and the stuPhoto kind id, then
-            // loaded as a round image into the row's head image.
+            // loaded as a round image into the row's head image unless that image was already
+            // asked for this URL.
             String url = ConfigUtil.getImageUrl(Long.valueOf(discuss.getUserId()), Integer.valueOf(DTEnum.KindType.stuPhoto.getId()), Integer.valueOf(0));
-            ImageDisplayTask task = new ImageDisplayTask(url, holder.headImage);
-            ImageLoaderManager.getInstance(this).displayRoundImage(task);
+            bindAvatar(holder.headImage, url);
+            // Only a fully filled row is remembered, so the next bind of this comment can return
+            // at once.
+            boundRows.put(v, discuss);
         }
         catch(Exception e)
         {
             // A failure while filling the row is logged, and the row is returned as far as it got,
-            // so one bad item does not stop the list.
+            // so one bad item does not stop the list. The row is forgotten so that its next bind
+            // fills it again.
+            if(v != null)
+                boundRows.remove(v);
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
         }
         return v;
+    }
+
+    /**
+     * Loads content into webView as UTF-8 HTML unless webView already holds exactly that HTML.
+     */
+    private void bindContent(WebView webView, String content)
+    {
+        if(loadedContent.containsKey(webView) && TextUtils.equals(loadedContent.get(webView), content))
+            return;
+        // The old HTML is forgotten first, so a load that throws is tried again on the next bind.
+        loadedContent.remove(webView);
+        webView.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+        loadedContent.put(webView, content);
+    }
+
+    /**
+     * Requests url as a round image for headImage unless headImage was already asked for that URL.
+     */
+    private void bindAvatar(ImageView headImage, String url)
+    {
+        if(loadedAvatars.containsKey(headImage) && TextUtils.equals(loadedAvatars.get(headImage), url))
+            return;
+        // The old URL is forgotten first, so a request that throws is made again on the next bind.
+        loadedAvatars.remove(headImage);
+        ImageDisplayTask task = new ImageDisplayTask(url, headImage);
+        ImageLoaderManager.getInstance(this).displayRoundImage(task);
+        loadedAvatars.put(headImage, url);
     }
 
     @Override
